Every transaction delay key has to be written down twice: once as a KEY_DELAY constant and once more in the list that keys() returns. If someone adds a currency and forgets the second step, everything still compiles and the constant can still be read, but keys() silently leaves it out, so a delay flag may never take effect for that channel. Declaring a delay key should be enough for keys() to report it. Existing constant names, remote key strings, value types and the order of the returned keys must stay exactly as they are.

The class has two records of the same facts. The companion object declares each KEY_DELAY constant as a Key with a name and booleanType, and keys() then names every one of those constants again inside an arrayOf call whose result goes to OB.e. Nothing ties the two together. The KDoc on keys() even warns that defining a key in the companion object does not register it, which describes the trap instead of removing it.

Today the two records agree. I compared them currency by currency, and every constant from KEY_DELAY_NGN_BANK to KEY_DELAY_USD_MOBILE_MONEY appears once in the array. So no current key is missing, and I should not claim otherwise. The defect is that registration depends on a manual step whose omission has no visible symptom at compile time.

The failure is easy to picture with a new currency. Suppose a maintainer declares KEY_DELAY_ZAR_BANK as Key("delay_ZAR_bank", booleanType) below the USD group and stops there. Under the present code the constant is public and usable, yet keys() still builds its array from the thirty-six constants it names, and delay_ZAR_bank is not among them. Whatever consumes keys() never learns about that key.

That matters because callers go straight to the constants. TransactionDelayDataSource, for instance, picks KEY_DELAY_EUR_MOBILE_MONEY or KEY_DELAY_XAF_MOBILE_MONEY for SendMoneyChannel.MOBILE_MONEY without going through keys(). A lookup with an unregistered key would therefore compile and look normal. The likely outcome is a missing or default value, although exactly what happens depends on the remote-config code and would have to be checked there.

The cure is to make declaration and registration the same act. I want a private helper in the companion, delayKey, that takes the remote name, builds the Key with booleanType, appends it to a private list called declaredKeys and returns that same instance. Every constant is then initialised through delayKey, and keys() turns declaredKeys into an array for OB.e. The second record disappears, so there is nothing left to forget.

With the same ZAR example, the constant would be written as delayKey("delay_ZAR_bank"). Its initialiser appends the key to declaredKeys, so keys() passes thirty-seven keys to OB.e, with delay_ZAR_bank last because it is declared last. For an existing key such as KEY_DELAY_EUR_MOBILE_MONEY nothing moves. It is the eighteenth element of the array now, since EUR is the sixth group of three, and it is the eighteenth declaration as well, so it stays eighteenth.

Order deserves this care because the comment in keys() promises it: currency order as in the companion, with bank, card and mobile money within each currency. Kotlin initialises companion properties from top to bottom, so appending during initialisation reproduces declaration order. The declarations already follow the same sequence as the array, from NGN through USD, so the array handed to OB.e has the same elements in the same positions as before.

Initialisation order also creates the one new constraint. declaredKeys must be initialised before the first constant, or delayKey would use a null list while the class is loading and the class would fail to initialise. The same holds for booleanType, which delayKey reads. I place declaredKeys directly below booleanType and above the NGN group, and I state the constraint in its KDoc, because a later reader might be tempted to move private members to the bottom of the companion.

A mutable list in a companion object calls for a look at threads and leaks. All the additions happen while the class is being initialised, which the JVM runs once and under a lock, so any thread that later calls keys() sees the full list. Because delayKey and declaredKeys are both private, code outside the class cannot append anything afterwards. keys() calls toTypedArray, which copies into a fresh array on every call, just as arrayOf creates a new one every time now. The mutable list itself never leaves the class.

I considered keeping the explicit array and relying on a test that compares it with the constants. Such a test would need reflection over the companion to find the constants, and the double bookkeeping would remain for everyone who adds a currency. Reflection inside keys() itself would be worse: the order of reflected members is not guaranteed, and name-based discovery on Android is sensitive to how the app is shrunk. An explicit call at each declaration is plain code that a reader can follow.

Another option is to generate the keys from a list of currencies and a list of channels. That would shorten the file, but callers need the named constants, so those would still have to be declared and tied back to the generated set. It would also assemble the remote names from fragments. I prefer to keep each complete string, such as "delay_NGN_bank", as a literal next to its constant, because those strings must match the remote configuration exactly and a plain text search should find them.

Compatibility is straightforward. Each constant keeps its name, its Key type and its string, and delayKey returns the very instance that it puts in the list, so a caller that compares a constant with an element from keys() by reference still gets a match. Every key still carries booleanType, so the declared value type does not change either. I leave the call to OB.e in place and give it an array of Key as before, so that the result of keys() is still produced in the same way.

Two comments become false and have to follow the code. The KDoc on keys() must stop telling people to add constants to an array, and should say instead that keys created through delayKey are returned in declaration order. One gap remains and belongs there too: a constant built by calling Key directly still bypasses registration. The KDoc above KEY_DELAY_USD_MOBILE_MONEY asks for three constants and three matching array entries, and it should now ask only for three constants made with delayKey. The comment inside keys() about the array and its order stays correct.

A test should pin down the contract and not the mechanism. It should check that keys() returns the thirty-six names in the present order, from delay_NGN_bank to delay_USD_mobile_money, with no duplicates. It should also check that a few constants, for example KEY_DELAY_EUR_MOBILE_MONEY, are the same instances as the returned elements, and that calling keys() twice, or on two instances of the class, gives the same keys and does not grow the list. That last check guards against someone later moving registration into the instance, where each construction could append the keys again.

@@ -18,64 +18,14 @@
 class TransactionRemoteConfigKeySource : RemoteConfigKeySource {
 
     /**
-     * Defining a key in the companion object does not register it. It must also be added to this
-     * array, because the returned list is built only from the constants named here.
+     * Returns every key created through delayKey, in declaration order. A constant that is built by
+     * calling Key directly is not registered.
      */
     override fun keys(): List<Key> {
         // The array is passed to OB.e, and its result is returned as the List<Key>. Entries follow
         // the companion's currency order, with bank, card, then mobile money within each currency:
         // NGN bank first, USD mobile money last.
-        return OB.e(
-            arrayOf(
-                KEY_DELAY_NGN_BANK,
-                KEY_DELAY_NGN_CARD,
-                KEY_DELAY_NGN_MOBILE_MONEY,
-
-                KEY_DELAY_CAD_BANK,
-                KEY_DELAY_CAD_CARD,
-                KEY_DELAY_CAD_MOBILE_MONEY,
-
-                KEY_DELAY_GHS_BANK,
-                KEY_DELAY_GHS_CARD,
-                KEY_DELAY_GHS_MOBILE_MONEY,
-
-                KEY_DELAY_KES_BANK,
-                KEY_DELAY_KES_CARD,
-                KEY_DELAY_KES_MOBILE_MONEY,
-
-                KEY_DELAY_GBP_BANK,
-                KEY_DELAY_GBP_CARD,
-                KEY_DELAY_GBP_MOBILE_MONEY,
-
-                KEY_DELAY_EUR_BANK,
-                KEY_DELAY_EUR_CARD,
-                KEY_DELAY_EUR_MOBILE_MONEY,
-
-                KEY_DELAY_XOF_BANK,
-                KEY_DELAY_XOF_CARD,
-                KEY_DELAY_XOF_MOBILE_MONEY,
-
-                KEY_DELAY_XAF_BANK,
-                KEY_DELAY_XAF_CARD,
-                KEY_DELAY_XAF_MOBILE_MONEY,
-
-                KEY_DELAY_TZS_BANK,
-                KEY_DELAY_TZS_CARD,
-                KEY_DELAY_TZS_MOBILE_MONEY,
-
-                KEY_DELAY_UGX_BANK,
-                KEY_DELAY_UGX_CARD,
-                KEY_DELAY_UGX_MOBILE_MONEY,
-
-                KEY_DELAY_RWF_BANK,
-                KEY_DELAY_RWF_CARD,
-                KEY_DELAY_RWF_MOBILE_MONEY,
-
-                KEY_DELAY_USD_BANK,
-                KEY_DELAY_USD_CARD,
-                KEY_DELAY_USD_MOBILE_MONEY
-            )
-        )
+        return OB.e(declaredKeys.toTypedArray())
     }
 
     /**
@@ -89,97 +39,106 @@
          */
         private val booleanType = Boolean::class.java
 
+        /**
+         * Filled by delayKey. It must stay above the first KEY_DELAY constant, because companion
+         * properties are initialised from top to bottom.
+         */
+        private val declaredKeys = mutableListOf<Key>()
+
+        private fun delayKey(name: String): Key =
+            Key(name, booleanType).also { declaredKeys.add(it) }
+
         //NGN
-        val KEY_DELAY_NGN_BANK = Key("delay_NGN_bank", booleanType)
+        val KEY_DELAY_NGN_BANK = delayKey("delay_NGN_bank")
 
-        val KEY_DELAY_NGN_CARD = Key("delay_NGN_card", booleanType)
+        val KEY_DELAY_NGN_CARD = delayKey("delay_NGN_card")
 
-        val KEY_DELAY_NGN_MOBILE_MONEY = Key("delay_NGN_mobile_money", booleanType)
+        val KEY_DELAY_NGN_MOBILE_MONEY = delayKey("delay_NGN_mobile_money")
 
         //CAD
-        val KEY_DELAY_CAD_BANK = Key("delay_CAD_bank", booleanType)
+        val KEY_DELAY_CAD_BANK = delayKey("delay_CAD_bank")
 
-        val KEY_DELAY_CAD_CARD = Key("delay_CAD_card", booleanType)
+        val KEY_DELAY_CAD_CARD = delayKey("delay_CAD_card")
 
-        val KEY_DELAY_CAD_MOBILE_MONEY = Key("delay_CAD_mobile_money", booleanType)
+        val KEY_DELAY_CAD_MOBILE_MONEY = delayKey("delay_CAD_mobile_money")
 
         //GHS
-        val KEY_DELAY_GHS_BANK = Key("delay_GHS_bank", booleanType)
+        val KEY_DELAY_GHS_BANK = delayKey("delay_GHS_bank")
 
-        val KEY_DELAY_GHS_CARD = Key("delay_GHS_card", booleanType)
+        val KEY_DELAY_GHS_CARD = delayKey("delay_GHS_card")
 
-        val KEY_DELAY_GHS_MOBILE_MONEY = Key("delay_GHS_mobile_money", booleanType)
+        val KEY_DELAY_GHS_MOBILE_MONEY = delayKey("delay_GHS_mobile_money")
 
         //KES
-        val KEY_DELAY_KES_BANK = Key("delay_KES_bank", booleanType)
+        val KEY_DELAY_KES_BANK = delayKey("delay_KES_bank")
 
-        val KEY_DELAY_KES_CARD = Key("delay_KES_card", booleanType)
+        val KEY_DELAY_KES_CARD = delayKey("delay_KES_card")
 
-        val KEY_DELAY_KES_MOBILE_MONEY = Key("delay_KES_mobile_money", booleanType)
+        val KEY_DELAY_KES_MOBILE_MONEY = delayKey("delay_KES_mobile_money")
 
         //GBP
-        val KEY_DELAY_GBP_BANK = Key("delay_GBP_bank", booleanType)
+        val KEY_DELAY_GBP_BANK = delayKey("delay_GBP_bank")
 
-        val KEY_DELAY_GBP_CARD = Key("delay_GBP_card", booleanType)
+        val KEY_DELAY_GBP_CARD = delayKey("delay_GBP_card")
 
-        val KEY_DELAY_GBP_MOBILE_MONEY = Key("delay_GBP_mobile_money", booleanType)
+        val KEY_DELAY_GBP_MOBILE_MONEY = delayKey("delay_GBP_mobile_money")
 
         //EUR
-        val KEY_DELAY_EUR_BANK = Key("delay_EUR_bank", booleanType)
+        val KEY_DELAY_EUR_BANK = delayKey("delay_EUR_bank")
 
-        val KEY_DELAY_EUR_CARD = Key("delay_EUR_card", booleanType)
+        val KEY_DELAY_EUR_CARD = delayKey("delay_EUR_card")
 
         /**
          * Names use the upper-case currency code followed by a lower-case channel, with
          * mobile_money joined by an underscore. A lookup by string must match this exact casing
          * and spelling.
          */
-        val KEY_DELAY_EUR_MOBILE_MONEY = Key("delay_EUR_mobile_money", booleanType)
+        val KEY_DELAY_EUR_MOBILE_MONEY = delayKey("delay_EUR_mobile_money")
 
         //XOF
-        val KEY_DELAY_XOF_BANK = Key("delay_XOF_bank", booleanType)
+        val KEY_DELAY_XOF_BANK = delayKey("delay_XOF_bank")
 
-        val KEY_DELAY_XOF_CARD = Key("delay_XOF_card", booleanType)
+        val KEY_DELAY_XOF_CARD = delayKey("delay_XOF_card")
 
-        val KEY_DELAY_XOF_MOBILE_MONEY = Key("delay_XOF_mobile_money", booleanType)
+        val KEY_DELAY_XOF_MOBILE_MONEY = delayKey("delay_XOF_mobile_money")
 
         //XAF
-        val KEY_DELAY_XAF_BANK = Key("delay_XAF_bank", booleanType)
+        val KEY_DELAY_XAF_BANK = delayKey("delay_XAF_bank")
 
-        val KEY_DELAY_XAF_CARD = Key("delay_XAF_card", booleanType)
+        val KEY_DELAY_XAF_CARD = delayKey("delay_XAF_card")
 
-        val KEY_DELAY_XAF_MOBILE_MONEY = Key("delay_XAF_mobile_money", booleanType)
+        val KEY_DELAY_XAF_MOBILE_MONEY = delayKey("delay_XAF_mobile_money")
 
         //TZS
-        val KEY_DELAY_TZS_BANK = Key("delay_TZS_bank", booleanType)
+        val KEY_DELAY_TZS_BANK = delayKey("delay_TZS_bank")
 
-        val KEY_DELAY_TZS_CARD = Key("delay_TZS_card", booleanType)
+        val KEY_DELAY_TZS_CARD = delayKey("delay_TZS_card")
 
-        val KEY_DELAY_TZS_MOBILE_MONEY = Key("delay_TZS_mobile_money", booleanType)
+        val KEY_DELAY_TZS_MOBILE_MONEY = delayKey("delay_TZS_mobile_money")
 
         //UGX
-        val KEY_DELAY_UGX_BANK = Key("delay_UGX_bank", booleanType)
+        val KEY_DELAY_UGX_BANK = delayKey("delay_UGX_bank")
 
-        val KEY_DELAY_UGX_CARD = Key("delay_UGX_card", booleanType)
+        val KEY_DELAY_UGX_CARD = delayKey("delay_UGX_card")
 
-        val KEY_DELAY_UGX_MOBILE_MONEY = Key("delay_UGX_mobile_money", booleanType)
+        val KEY_DELAY_UGX_MOBILE_MONEY = delayKey("delay_UGX_mobile_money")
 
         //RWF
-        val KEY_DELAY_RWF_BANK = Key("delay_RWF_bank", booleanType)
+        val KEY_DELAY_RWF_BANK = delayKey("delay_RWF_bank")
 
-        val KEY_DELAY_RWF_CARD = Key("delay_RWF_card", booleanType)
+        val KEY_DELAY_RWF_CARD = delayKey("delay_RWF_card")
 
-        val KEY_DELAY_RWF_MOBILE_MONEY = Key("delay_RWF_mobile_money", booleanType)
+        val KEY_DELAY_RWF_MOBILE_MONEY = delayKey("delay_RWF_mobile_money")
 
         //USD
-        val KEY_DELAY_USD_BANK = Key("delay_USD_bank", booleanType)
+        val KEY_DELAY_USD_BANK = delayKey("delay_USD_bank")
 
-        val KEY_DELAY_USD_CARD = Key("delay_USD_card", booleanType)
+        val KEY_DELAY_USD_CARD = delayKey("delay_USD_card")
 
         /**
-         * This is the last of the twelve groups. A new currency needs three constants here and
-         * three matching entries in the keys() array.
+         * This is the last of the twelve groups. A new currency needs only three constants here,
+         * each created with delayKey.
          */
-        val KEY_DELAY_USD_MOBILE_MONEY = Key("delay_USD_mobile_money", booleanType)
+        val KEY_DELAY_USD_MOBILE_MONEY = delayKey("delay_USD_mobile_money")
     }
 }
